In the specialty choice grid, a specialty that arrives preselected can't really be deselected. After the user unchecks it, the tick comes back and the item is put back into the selection whenever its cell is bound again, for example on scroll or a data refresh. The saved specialties then include items the user removed. Preselection should only set the starting state. After that, the user's choices must stick.

Today `getView` first restores the checkbox from `map.containsKey("" + position)`. It then loops over `specialtys`, and for every entry equal to the item's type id it calls `setChecked(true)` and puts the item back into `map`. That loop runs on every bind, not just the first one. The user's uncheck does run the listener and removes the key from `map`. But the next bind of the same position re-applies the preselection and undoes that choice. The caller builds the saved "specialty" value from `getMap()`, so the removed specialty is probably sent again on save.

The cause is that preselection is treated as current state rather than as initial state. I want it applied once per position, and after that `map` alone should decide the checkbox. One option is to seed `map` from the whole list inside `setSpecialtys`. The caller probably sets specialties at a point where the list may not be loaded yet, so that would depend on call order I can't rely on. Tracking which positions have already been seeded keeps the existing lazy, per-bind matching and removes the repetition. So I keep a set of position keys in the same `"" + position` form the map uses. The matching loop only runs for a key not yet in that set. The checkbox is then set from `map.containsKey(key)` after seeding, so one call covers both the preselected and the user-chosen cases.

`setSpecialtys` clears the seeded set. A new preselection array then gets applied again, as it does today when the caller sets it. Seeding only ever adds to `map`, so selections the user already made survive a new array. The listener is still cleared before `setChecked` and replaced afterwards, so restoring the state does not fire the previous row's listener. The comment about the listener remains true. The comment describing preselection must now say it happens only on the first bind of a position. This needs a `Set` and `HashSet` import alongside the existing `HashMap`/`Map` ones.

Example: `specialtys` is {"3"} and the item at position 2 has type id 3. On the first bind, both old and new code put "2" into `map` and show it checked. The user unchecks it and the listener removes "2". On the next bind, the old code matches "3" again, checks the box and puts "2" back. The new code sees "2" already seeded, skips the loop, and shows `map.containsKey("2")`, which is false, so the box stays unchecked. A position whose type id is not in `specialtys` behaves the same in both versions.

A test should bind a preselected position and confirm it is checked and in `getMap()`. It should then uncheck it, bind the position again, and confirm it stays unchecked and out of the map. Calling `setSpecialtys` again should re-apply the preselection on the next bind.

@@ -10,7 +10,9 @@
 import com.jh.smdk.model.InforTypeModel.InforType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceGridViewAdapter extends BaseListAdapter<InforType> {
 	private String[] specialtys;
@@ -27,8 +29,12 @@
 		this.map = map;
 	}
 
+	// Positions whose preselection from specialtys has already been applied.
+	private Set<String> seededPositions = new HashSet<String>();
+
 	public void setSpecialtys(String[] specialtys) {
 		this.specialtys = specialtys;
+		seededPositions.clear();
 	}
 
 	@Override
@@ -46,19 +52,23 @@
 		holder.rb_choice.setText(mList.get(position).getTypeName());
 
 		InforType info = mList.get(position);
+		String key = "" + position;
 		holder.rb_choice.setOnCheckedChangeListener(null);
-		holder.rb_choice.setChecked(map.containsKey("" + position));
 		// Preselected specialties are matched by comparing the type id as a string; a matching
-		// item is checked and added to the selection map.
-		if (specialtys != null && specialtys.length > 0) {
-			for (int i = 0; i < specialtys.length; i++) {
-				if (specialtys[i].equals(String.valueOf(info.getTypeId()))) {
-					holder.rb_choice.setChecked(true);
-					// The selection map is keyed by list position as a string, not by type id.
-					map.put("" + position, mList.get(position));
+		// item is added to the selection map only the first time its position is bound, so a
+		// later uncheck by the user survives recycling and redraws.
+		if (!seededPositions.contains(key)) {
+			seededPositions.add(key);
+			if (specialtys != null && specialtys.length > 0) {
+				for (int i = 0; i < specialtys.length; i++) {
+					if (specialtys[i].equals(String.valueOf(info.getTypeId()))) {
+						// The selection map is keyed by list position as a string, not by type id.
+						map.put(key, info);
+					}
 				}
 			}
 		}
+		holder.rb_choice.setChecked(map.containsKey(key));
 		// The listener is cleared before the checked state is restored and replaced on each bind,
 		// so the previous row's listener does not fire for this position.
 		holder.rb_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
